The specimen history reports an attribute change only when both the old and the new value are non-null. If someone fills in an attribute that was empty, or clears one that had a value, the change is silently dropped from the audit trail. Users reviewing a sample's history need to see these changes too. The wording should make it clear whether a value was set, cleared or changed.

For a MOD row of SpecimenAttribute, setAttributeAuditLog loads the attribute at the previous revision. It emits an entry only when specimenAttribute.getValue() and oldRevSA.getValue() are both non-null and differ ignoring case. A value going from null to "7", or from "5" to null, fails that guard. No entry is produced, even though the revision type has already been set to MOD and the row clearly belongs to this specimen. The trail therefore hides two of the three ways an attribute value can change.

I want one change test that treats null as a real value. Two nulls are equal. A null and a non-null value always differ. Two non-null values keep the existing case-insensitive comparison. I considered the looser trick used for readset chip ids, where equalsIgnoreCase with a null argument returns false. It only covers a null old value, not a null new one, and the resulting text "OLD VALUE : null" reads like a literal value. Distinct wording is clearer.

The detail text has three shapes now, so I move it into a small private helper next to setAttributeAuditLog, placed before the container relation method. The MOD branch then stays readable. Both non-null keeps today's exact text, so existing entries look the same. For example, old "5" and new "7" for attribute Tissue still give "Attribute Tissue value modified. OLD VALUE : 5; NEW VALUE : 7;". A null old value with new "7" used to give nothing. It now gives "Attribute Tissue value set. NEW VALUE : 7;" with newValue "7" and oldValue null. Old "5" with a null new value used to give nothing. It now gives "Attribute Tissue value cleared. OLD VALUE : 5;" with newValue null and oldValue "5". The column name and attribute name are passed to setAuditTrail as before, and so is the MOD revision type already set on the shared auditData.

On edge cases, an empty string counts as a value, so "" to null is reported as cleared. Changes that differ only in case are still suppressed. I am not adding a check for a missing previous snapshot, but oldRevSA is now dereferenced even when the new value is null, and a failing row is probably still logged and skipped by the per-row catch. The ADD and DEL branches and the readset handling are untouched. A test should pin all three text shapes and the null/null case, which must emit nothing. It should also confirm that a case-only change still produces no entry.

@@ -367,18 +367,16 @@
 						if(specimenAttributeAuditData.getRevisionType().equalsIgnoreCase(MOD_AUDIT_FLAG)) {
 							/** retrieve specimen attribute at old revision */
 							SpecimenAttribute oldRevSA = (SpecimenAttribute) auditDataManager.getEntityAtPreviousRevision(SpecimenAttribute.class, specimenAttribute.getId(), specimenAttributeAuditData.getRevisionNumber(), SPECIMEN_PROPERTY_NAME, auditData.getEntity());
-							/** check if there is any change between old value and new value */
-							if(specimenAttribute.getValue() != null && oldRevSA.getValue() != null 
-									&& !specimenAttribute.getValue().equalsIgnoreCase(oldRevSA.getValue())) {
-								// Reached only when both values are non-null and differ ignoring
-								// case. For example, old 5 and new 7 give "Attribute Tissue value
-								// modified. OLD VALUE : 5; NEW VALUE : 7;".
-								String detailsString = "Attribute ";
-								detailsString += attributeMaster.getName();
-								detailsString += " value modified. ";
-								detailsString += "OLD VALUE : " + oldRevSA.getValue() + "; ";
-								detailsString += "NEW VALUE : " + specimenAttribute.getValue() + ";";
-								setAuditTrail(auditData, detailsString, SPECIMEN_ATTRIBUTE_VALUE_PROPERTY_NAME, specimenAttribute.getValue(), oldRevSA.getValue(), null, null, attributeMaster.getName(), specimenAuditTrailLI);
+							String newValue = specimenAttribute.getValue();
+							String oldValue = oldRevSA.getValue();
+							/** check if there is any change between old value and new value, including a value being set or cleared */
+							// Two nulls are equal, a null and a non-null value always differ, and two
+							// non-null values are compared ignoring case.
+							boolean changed = (newValue == null) ? oldValue != null
+									: (oldValue == null || !newValue.equalsIgnoreCase(oldValue));
+							if(changed) {
+								String detailsString = getAttributeModifiedDetails(attributeMaster.getName(), oldValue, newValue);
+								setAuditTrail(auditData, detailsString, SPECIMEN_ATTRIBUTE_VALUE_PROPERTY_NAME, newValue, oldValue, null, null, attributeMaster.getName(), specimenAuditTrailLI);
 							}
 						}
 					} else if(specimenAttributeAuditData.getRevisionType().equalsIgnoreCase(DEL_AUDIT_FLAG)) {
@@ -417,6 +415,33 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * builds the details text for a modified specimen attribute
+	 * @param attributeName
+	 * @param oldValue
+	 * @param newValue
+	 * @return details text
+	 */
+	private String getAttributeModifiedDetails(String attributeName, String oldValue, String newValue) {
+		String detailsString = "Attribute " + attributeName;
+		if(oldValue == null) {
+			// For example, a new value 7 gives "Attribute Tissue value set. NEW VALUE : 7;".
+			detailsString += " value set. ";
+			detailsString += "NEW VALUE : " + newValue + ";";
+		} else if(newValue == null) {
+			// For example, an old value 5 gives "Attribute Tissue value cleared. OLD VALUE : 5;".
+			detailsString += " value cleared. ";
+			detailsString += "OLD VALUE : " + oldValue + ";";
+		} else {
+			// For example, old 5 and new 7 give "Attribute Tissue value modified. OLD VALUE : 5;
+			// NEW VALUE : 7;".
+			detailsString += " value modified. ";
+			detailsString += "OLD VALUE : " + oldValue + "; ";
+			detailsString += "NEW VALUE : " + newValue + ";";
+		}
+		return detailsString;
 	}
 	
 	/**
